The review list tests cover only one failure of the next page, followed by a pull-up that succeeds. They do not check the list right after the failure, and they never let the page fail more than once. A list that briefly loses its reviews, stops offering pull-up, or skips ahead after repeated failures could pass. Please cover a second page that keeps failing: the loaded reviews and the review count should stay, pulling up should remain possible, and once the server recovers the list should reach all twelve reviews and then its normal end.

The present failure test waits until the adapter count is 12, takes the score out of the eleventh review, pulls up once, and waits for the toast 网络请求失败，请稍候再试. It then puts the score back, pulls up again and expects a count of 14. That pins the main promise, that a failed page is asked for again, but it looks at the list only at the very end.

Two things go unobserved in between. Nothing is asserted between the failure toast and the retry, so the state the user actually sees after a failure is never checked. And the page fails exactly once, so nothing shows that the recovery holds when the connection stays bad for several pulls, which is the ordinary shape of a poor network.

A concrete case: suppose the activity empties its list on a failure and the next pull loads everything afresh. The count would go from 12 to 2 and then to 14, and the present test would pass because it reads only the last figure. With a check straight after the failure, the expected 12 meets an actual 2 and the test fails where the fault is.

A second case: suppose the activity steps its page back after the first failure but not after later ones. One failure followed by a good pull still gives 14, so today nothing is noticed. With three pulls while the page is broken, the third would already ask for a page beyond the second, the toast 没有更多数据 would appear with the count still at 12, and the wait for the failure toast would time out. The existing wait after the recovery already ends on either 14 or the toast 没有更多数据, so a page skipped there shows up as a clear assertion error and I keep that wait as it is.

Repeated failures bring a trap with toasts. All of them carry the same text, and the wait only looks at the latest toast. On a second failing pull the condition would already be true from the first one, so the wait could end before the server has answered; the score might then be restored while a request is still meant to fail. I therefore want the pull and the wait in one small helper that first clears the recorded toasts with ShadowToast.reset(). Each wait then depends on a toast shown after its own pull began. Counting toasts would also work, but clearing keeps the condition as simple as it is now.

Breaking and mending the page is the other piece both failure tests need. Copying the remove, the try and the finally into a second test would leave two places where forgetting the restore spoils data for later tests. I prefer to turn the existing block into a helper that runs some steps while page 2 fails and always puts the score back. The steps call methods that may throw checked exceptions, so Runnable does not fit; a tiny private interface whose run method throws Exception does. The restore stays in the finally block under the server.state lock, so even an assertion that fails inside the steps leaves the data whole.

The single-failure test keeps its retry and its final 14, and gains two checks right after the failure: the count is still 12, and the list mode is not PULL_FROM_START. The mode matters because the end-of-list test shows that this very mode is how the list stops offering pull-up. A failure must not be mistaken for the end. I assert what the mode must not be rather than a particular other value, since the promise is only that pulling up stays available.

The new test fails the page three times in a row and checks for 12 after every toast, so a list that loses rows or gains half a page is caught on the pull where it happens. After the failures it also checks that the heading still reads 顾客点评：（12）, because a failed answer carries no new total and should not disturb the old one. Three is enough to tell recovery that works once from recovery that works every time, without making the test slow.

After the server recovers, the new test pulls up to 14 and then once more, expecting 没有更多数据, the mode PULL_FROM_START and a count still at 14. That extra pull is worth having: if the failures had left the paging behind where it should be, the last pull could fetch page 2 a second time and add rows instead of reporting the end. The plain paging test checks the same ending without any failures, so the two should agree.

The plain paging test can use the same toast helper for its last pull. Its expectations do not change; the wait merely no longer accepts a toast left from earlier. The comment at the top of the file speaks of the second test breaking page 2, which will no longer be the whole story, so it has to speak of every test that does so, and mention that the retry too needs the data back.

One limit remains. These checks count rows and do not read which review each row shows, so a repeated review in place of a missing one would still give 14. Closing that gap depends on how the rows expose their content, which still has to be checked, and I leave it out here. The activity itself probably meets all the new expectations already, since a single failure is handled; if it does not, that is exactly what these tests are for.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for paging through the reviews of product 101, which has 12 reviews served 10
  * to a page. The adapter count always includes the pull list's header and footer, so 12 means one
- * page and 14 means all reviews. The second test breaks page 2 by removing a field from the
- * eleventh review on the stub server, and puts it back in a finally block so later tests get
+ * page and 14 means all reviews. The tests of a failing page 2 break it by removing a field from
+ * the eleventh review on the stub server, and put it back in a finally block so the retry and later tests get
  * intact data.
  */
 package com.priverix.cityshop.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -39,6 +40,14 @@
         BrowseSteps.login(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** Pulls up and waits for the toast that answers this pull. */
+    private static void pullUpUntilToast(PullToRefreshListView list, String text) throws Exception {
+        // Without this an earlier toast with the same text would end the wait at once.
+        ShadowToast.reset();
+        BrowseSteps.pull(list, true);
+        BrowseSteps.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Reviews come ten a page with the overall score and count; the page after the last says so. */
     @Test
     public void reviewsPageUntilTheEnd() throws Exception {
@@ -55,8 +64,7 @@
         // 14 = 12 reviews + header + footer, so the second page added only the last two.
         BrowseSteps.await(() -> rows.getAdapter().getCount() == 14);
 
-        BrowseSteps.pull(list, true);
-        BrowseSteps.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        pullUpUntilToast(list, "没有更多数据");
         // After the last page the list is limited to pull-down, so pulling up cannot ask again.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         assertEquals(14, rows.getAdapter().getCount());
@@ -72,6 +80,24 @@
         // 12 = the first 10 reviews plus header and footer.
         BrowseSteps.await(() -> rows.getAdapter().getCount() == 12);
 
+        whilePageTwoFails(() -> pullUpUntilToast(list, "网络请求失败，请稍候再试"));
+        // The failure takes away neither the loaded reviews nor the way to ask for more.
+        assertEquals(12, rows.getAdapter().getCount());
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        BrowseSteps.pull(list, true);
+        // As below, a retry that skips the page ends the wait too and fails the assertion.
+        BrowseSteps.await(() -> rows.getAdapter().getCount() == 14 || "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, rows.getAdapter().getCount());
+    }
+
+    /** Steps of a test, which may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the server fails on page 2, and mends the page afterwards. */
+    private static void whilePageTwoFails(Steps steps) throws Exception {
         StubServer server = TestServer.get();
         // Index 10 is the first review on page 2, so only the second page request fails.
         JSONObject eleventh = server.state.data.getJSONArray("products").getJSONObject(0).getJSONArray("reviews").getJSONObject(10);
@@ -82,17 +108,40 @@
             score = eleventh.remove("score"); // the server fails on page 2
         }
         try {
-            BrowseSteps.pull(list, true);
-            BrowseSteps.await(() -> "网络请求失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+            steps.run();
         } finally {
             synchronized (server.state) {
                 eleventh.put("score", score);
             }
         }
+    }
+
+    /** A next page that fails several times in a row is neither skipped nor taken for the end. */
+    @Test
+    public void aNextPageThatKeepsFailingIsNotSkipped() throws Exception {
+        LookEvaluationActivity a = Robolectric.buildActivity(LookEvaluationActivity.class,
+                new Intent().putExtra("aid", "101")).setup().get();
+        final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.pull_to_lv_lookEvaluation);
+        final ListView rows = list.getRefreshableView();
+        BrowseSteps.await(() -> rows.getAdapter().getCount() == 12);
+
+        whilePageTwoFails(() -> {
+            for (int i = 0; i < 3; i++) {
+                pullUpUntilToast(list, "网络请求失败，请稍候再试");
+                assertEquals(12, rows.getAdapter().getCount());
+            }
+        });
+        assertEquals("顾客点评：（12）", ((TextView) a.findViewById(R.id.count)).getText().toString());
+
         BrowseSteps.pull(list, true);
         // Either condition ends the wait, so if the retry fails the assertion below reports it
         // instead of a timeout.
         BrowseSteps.await(() -> rows.getAdapter().getCount() == 14 || "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, rows.getAdapter().getCount());
+
+        // The failures do not shift the end either: the next pull-up finds nothing more.
+        pullUpUntilToast(list, "没有更多数据");
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals(14, rows.getAdapter().getCount());
     }
 }
